The command-line text report for a live script comparison often hides the change it announces. When a long line is edited past the point where its text is cut off, the "-" and "+" rows look identical. When several lines are inserted or deleted, only the first is printed, followed by "etc.".

An edit should always show the first place where the two texts differ, still within 80 characters per row. Inserted and deleted blocks should list their lines, up to ten, then say how many more there are. Headings, single-line reports and edits that already show their difference should read as today.

The text report exists so that somebody at a command prompt can see what differs between two files. Two of its forms fail at that. An edit prints both versions of the line, but each is cut on its own from the start, and a block of inserted or deleted lines prints one line and "etc.".

The edit case is the more misleading one. constructEditOutput passes each text through truncateString, which leaves anything up to 80 characters alone and otherwise keeps the first 77 characters and adds three dots. Nothing there looks at where the two texts part. If they share at least their first 77 characters and both are longer than 80, the two rows come out identical under a heading that says the line was edited.

Take a left text of ninety "a" characters followed by "1", and a right text of ninety "a" characters followed by "2". Both are 91 characters long. At present each becomes 77 "a" characters and "...", so the reader sees the same row twice. With the new code the first difference is at index 90, the excerpt starts at index 70, and the rows are "..." plus twenty "a" characters plus "1", and the same ending in "2".

The block case is simpler. For an insertion below line 3 covering right lines 4 to 6 with the texts "x = 1;", "y = 2;" and "z = 3;", the present result is the heading, "+ x = 1;" and "etc.". The other two lines are lost, although the message carries the end of the range and the interpreter is asked for text by line number. Afterwards the same heading is followed by three rows, each with its own "+ " prefix.

For edits I want one start position shared by both rows, not one per side. The texts are equal up to the first difference, so a shared start keeps the unchanged lead-in identical and puts the change in the same column of both rows. That is why getExcerptStart takes both texts and excerptString merely applies the result.

The messages probably carry character offsets of their own that could locate the change. I prefer to compare the two texts directly, because what matters here is where the printed strings diverge, and that needs no assumption about how offsets are counted or whether they are always set. The cost is one pass over a single line.

I keep the present output wherever it already does its job. If both texts fit in 80 characters, the start is 0. If the first difference is below index 77, it survives the ordinary cut, so the start is again 0 and truncateString gives what it gives today. Only a difference at index 77 or later, with at least one text over the limit, moves the window. The start is then at least 57, since I keep twenty characters of context.

Two equal texts need their own rule. An edit may concern something other than the plain text, probably formatting, and then there is no difference to move to. Without the check, the search would stop at the end of the line and the excerpt would show only its tail. Returning 0 keeps the familiar view of the beginning.

One text may also be a prefix of the other. With a left text of 90 characters and a right text that repeats it and adds ten more, the search stops at 90, the length of the shorter one. The start is 70, which lies inside both strings, so substring is safe. The left row ends after twenty characters and the right one goes on for thirty, which shows the addition plainly.

The width limit holds without new arithmetic. excerptString puts three dots in front of the remaining text and hands that to truncateString, so the total never exceeds 80 even when both ends are cut. The difference lands at index 23 of the row, well before the cut at 77. Only the first difference is guaranteed to be visible; a second one much further along may still fall outside, which I accept for a one-row summary.

For blocks, printing everything would be the most literal answer, but a deleted section of several hundred lines would flood the prompt. I cap the list at ten and state the remainder. A deletion of lines 1 to 12 prints ten "- " rows and then "... and 2 more". The count says more than "etc." did, and a block of ten or fewer gets no such row at all.

Insertions and deletions differ only in side and prefix, so one helper, buildBlockText, serves both. The headings stay in their format strings, and the finished block goes in as a format argument, so a percent sign in the file's text is harmless. The deletion branch still decides between its two forms by comparing ids as strings, which I leave alone. The comment on the insertion range, however, says that the multiple form shows only the first line, and that has to be corrected.

The helper asks the interpreter for lines it was not asked for before. I expect every number inside a reported range to have text, but that still has to be checked, because truncateString throws on null. It matters beyond the text: ComparisonMain calls compareAndReturnOutput, ignores the returned strings and then takes the JSON array, so a failure while building text would cost that caller its result too. The JSON values themselves do not depend on these strings.

Tests should pin the 91-character example, a pair that differs at index 76 and one at index 77, equal long texts, and the prefix case, each with a check that no row exceeds 80 characters. For blocks I would cover two, ten and eleven lines on both sides, checking prefixes, order and the trailing count. A single inserted line and a single deleted line should be compared with their present strings exactly, since those must not move.

@@ -33,9 +33,18 @@
 public class TwoSourceMLXCommandLineComparisonDriver extends CommandLineTextOutputPlugin {
     private String EDIT_OUTPUT_STRING = "Line %s edited:\n- %s\n+ %s";
     private String SINGLE_INSERT_OUTPUT_STRING = "Line inserted below line %s:\n+ %s";
-    private String MULTIPLE_INSERT_OUTPUT_STRING = "Multiple lines inserted below line %s:\n+ %s\netc.";
+    private String MULTIPLE_INSERT_OUTPUT_STRING = "Multiple lines inserted below line %s:\n%s";
     private String SINGLE_DELETE_OUTPUT_STRING = "Line %s deleted:\n- %s";
-    private String MULTIPLE_DELETE_OUTPUT_STRING = "Lines %s to %s deleted:\n- %s\netc.";
+    private String MULTIPLE_DELETE_OUTPUT_STRING = "Lines %s to %s deleted:\n%s";
+    private String OMITTED_LINES_OUTPUT_STRING = "\n... and %s more";
+
+    private static final String ELLIPSIS = "...";
+    // Longest text shown for one line, ellipses included.
+    private static final int MAX_TEXT_LENGTH = 80;
+    // Most lines listed for one inserted or deleted block.
+    private static final int MAX_BLOCK_LINES = 10;
+    // Unchanged characters kept before the first difference when an excerpt starts within a line.
+    private static final int CONTEXT_LENGTH = 20;
 
     private File tempDir;
     private ComparisonServiceSet comparisonServiceSet;
@@ -248,10 +257,65 @@
      */
     private String constructEditOutput(final MLXComparisonMessage message) {
         // The text lines use the 1-based ids as given, unlike the JSON output.
+        final String leftText = resultsInterpreter.getTextForLineNumber(Integer.valueOf(message.getLeftLineId()), Side.LEFT);
+        final String rightText = resultsInterpreter.getTextForLineNumber(Integer.valueOf(message.getRightLineId()), Side.RIGHT);
+        // Both excerpts share one start, so the first difference is in the same column of both rows.
+        final int excerptStart = getExcerptStart(leftText, rightText);
+
         return String.format(EDIT_OUTPUT_STRING,
                 message.getLeftLineId(),
-                truncateString(resultsInterpreter.getTextForLineNumber(Integer.valueOf(message.getLeftLineId()), Side.LEFT)),
-                truncateString(resultsInterpreter.getTextForLineNumber(Integer.valueOf(message.getRightLineId()), Side.RIGHT)));
+                excerptString(leftText, excerptStart),
+                excerptString(rightText, excerptStart));
+    }
+
+    /**
+     * Finds where the excerpts of an edited line have to start for the first difference to be visible in both.
+     * @param leftText The full text of the left line.
+     * @param rightText The full text of the right line.
+     * @return The index of the first character to show, which is 0 if the start of the line already shows the
+     * difference, or if there is none.
+     */
+    private int getExcerptStart(final String leftText, final String rightText) {
+        final boolean bothFit = leftText.length() <= MAX_TEXT_LENGTH && rightText.length() <= MAX_TEXT_LENGTH;
+        // Equal texts have no difference to move to, so they are shown from their start.
+        if (bothFit || leftText.equals(rightText)) {
+            return 0;
+        }
+
+        final int firstDifference = getFirstDifference(leftText, rightText);
+        // Characters before this limit survive a plain truncation.
+        if (firstDifference < MAX_TEXT_LENGTH - ELLIPSIS.length()) {
+            return 0;
+        }
+        return firstDifference - CONTEXT_LENGTH;
+    }
+
+    /**
+     * Finds the first index at which two strings differ.
+     * @param leftText The left string.
+     * @param rightText The right string.
+     * @return The index of the first difference, or the length of the shorter string if the other one starts with it.
+     */
+    private int getFirstDifference(final String leftText, final String rightText) {
+        final int commonLength = Math.min(leftText.length(), rightText.length());
+        int index = 0;
+        while (index < commonLength && leftText.charAt(index) == rightText.charAt(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Shows a string from a given index on, truncated as by truncateString. Text left out at the front is marked
+     * with an ellipsis, which counts towards the maximum length.
+     * @param fullString The full string value.
+     * @param start The index of the first character to show.
+     * @return The excerpt of the string.
+     */
+    private String excerptString(final String fullString, final int start) {
+        return (start > 0) ?
+                truncateString(ELLIPSIS + fullString.substring(start)) :
+                truncateString(fullString);
     }
 
     /**
@@ -262,13 +326,13 @@
     private String constructInsertOutput(final MLXComparisonMessage message) {
         final String insertStartLineId = message.getRightStartLineId();
         // Inclusive range: start 4 and end 6 give 3 lines, which picks the multiple-insert form
-        // that shows only the first line.
+        // that lists the lines of the block.
         final Integer numberOfLines = Integer.valueOf(message.getRightEndLineId()) - Integer.valueOf(insertStartLineId) + 1;
 
         if (numberOfLines > 1) {
             return String.format(MULTIPLE_INSERT_OUTPUT_STRING,
                     message.getLeftLineId(),
-                    truncateString(resultsInterpreter.getTextForLineNumber(Integer.valueOf(message.getRightStartLineId()), Side.RIGHT)));
+                    buildBlockText(insertStartLineId, message.getRightEndLineId(), Side.RIGHT, "+ "));
         } else {
             return String.format(SINGLE_INSERT_OUTPUT_STRING,
                     message.getLeftLineId(),
@@ -294,8 +358,37 @@
             return String.format(MULTIPLE_DELETE_OUTPUT_STRING,
                     deleteStartLineId,
                     deleteEndLineId,
-                    truncateString(resultsInterpreter.getTextForLineNumber(Integer.valueOf(deleteStartLineId), Side.LEFT)));
-        }
+                    buildBlockText(deleteStartLineId, deleteEndLineId, Side.LEFT, "- "));
+        }
+    }
+
+    /**
+     * Lists the lines of an inserted or deleted block, one per row. Blocks longer than the maximum are cut, and
+     * end with the number of lines left out.
+     * @param startLineId The id of the first line in the block.
+     * @param endLineId The id of the last line in the block, inclusive.
+     * @param side The side that holds the block.
+     * @param linePrefix The marker to put before each line.
+     * @return A string with the listed lines, without a trailing line break.
+     */
+    private String buildBlockText(final String startLineId, final String endLineId, final Side side, final String linePrefix) {
+        final int startLine = Integer.parseInt(startLineId);
+        final int endLine = Integer.parseInt(endLineId);
+        final int lastListedLine = Math.min(endLine, startLine + MAX_BLOCK_LINES - 1);
+
+        final StringBuilder blockText = new StringBuilder();
+        for (int line = startLine; line <= lastListedLine; line++) {
+            if (line > startLine) {
+                blockText.append("\n");
+            }
+            blockText.append(linePrefix);
+            blockText.append(truncateString(resultsInterpreter.getTextForLineNumber(Integer.valueOf(line), side)));
+        }
+
+        if (endLine > lastListedLine) {
+            blockText.append(String.format(OMITTED_LINES_OUTPUT_STRING, endLine - lastListedLine));
+        }
+        return blockText.toString();
     }
 
     /**
@@ -308,8 +401,8 @@
     private String truncateString(final String fullString) {
         // Longer than 80 keeps 77 characters plus "...", totalling 80; a null string throws
         // NullPointerException.
-        return (fullString.length() > 80) ?
-                fullString.substring(0, 77) + "..." :
+        return (fullString.length() > MAX_TEXT_LENGTH) ?
+                fullString.substring(0, MAX_TEXT_LENGTH - ELLIPSIS.length()) + ELLIPSIS :
                 fullString;
     }
 
